`fromDeviceMetadata` misreads composition strings whose channel count has more than one digit. For example, "13-composed" is taken as a three-channel device and "12-composed" as a two-channel one, so the plan routes cameras for the wrong layout. The composition should count only when its whole number is 2, 3 or 4. Other counts should be treated like any unrecognised composition. Strings that are read correctly today must keep their plan.

`fromDeviceMetadata` decides the mode by asking whether `composition` contains "3-composed", "4-composed" or "2-composed". `contains` has no notion of where a number begins, so the last digit of a longer count satisfies the check. The composition "13-composed" contains "3-composed" and therefore selects the shared plan with three channels. A count such as 5, which ends in none of these digits, fails all three checks. The same kind of unsupported count is thus handled in two different ways, depending only on its final digit.

The cause is that the count is never read as a number. I want to extract every run of digits that stands directly before "-composed", convert it to an `Int`, and let the branches test whether 3, 4 or 2 is among the results. Checking only that the preceding character is not a digit would also reject "13-composed", but it would reject "03-composed" too, which selects three channels today. Parsing the whole run gives 3 for that string, so a zero-padded count keeps its plan. I restrict the pattern to the digits 0 to 9 and use `toIntOrNull`, so that an absurdly long run is ignored and does not throw.

With null metadata, "13-composed" gives `SHARED` with three channels under the present checks. Under the new ones the only count found is 13, no branch matches, and the result is `SINGLE` with one channel. Likewise "12-composed" with null metadata goes from `DEDICATED` with two channels to `SINGLE` with one. Plain "3-composed" yields the count 3 in both cases and still selects the three-channel shared plan.

The order of the branches has to stay, because a string may carry more than one marker. Collecting all counts, and not just the first, keeps "4-composed 3-composed" on the three-channel plan. The metadata check shares a branch with the two-channel composition and I leave it alone, so when metadata is present it can still select the dedicated plan after a larger count has been rejected. A null composition produces an empty set, which matches nothing, just as the null-safe calls do now. The comment above the function should say that counts are compared as whole numbers.

One caller passes a device model as the composition, so the string may well hold other digits besides the count. A digit glued to the front of a real count would now be read as part of it, and I accept that because the text gives no way to separate the two. Tests should pin "12-composed", "13-composed" and "14-composed" with null metadata to the single plan, and "2-composed", "3-composed", "4-composed" and "03-composed" to their present plans. One more case should hold both the 3 and 4 markers in either order.

@@ -19,6 +19,9 @@
     companion object {
         private const val PRIMARY_VIDEO_TRANSPORT_CHANNEL = 2
         private const val SECONDARY_VIDEO_TRANSPORT_CHANNEL = 6
+
+        // Captures the whole run of digits, so "13-composed" is read as 13 and not as 3.
+        private val COMPOSED_COUNT_PATTERN = Regex("([0-9]+)-composed")
 
         /**
          * Integer division rounds down, so 1000 ms over 3 attempts gives 333 ms. With 2 ms over 5
@@ -74,16 +77,29 @@
         }
 
         /**
+         * Returns every count that stands directly before "-composed". A null composition has no
+         * counts, and a number too large for an Int is ignored.
+         */
+        private fun composedCountsIn(composition: String?): Set<Int> {
+            if (composition == null) return emptySet()
+            return COMPOSED_COUNT_PATTERN.findAll(composition)
+                .mapNotNull { match -> match.groupValues[1].toIntOrNull() }
+                .toSet()
+        }
+
+        /**
          * Branches are tested in order, so a composition containing both "3-composed" and
-         * "4-composed" yields the three-channel shared plan. A null composition skips every
-         * composition check. When no branch matches, the result is single mode with one channel.
+         * "4-composed" yields the three-channel shared plan. Counts are compared as whole numbers,
+         * so "13-composed" matches no composition check, and neither does a null composition.
+         * When no branch matches, the result is single mode with one channel.
          */
         fun fromDeviceMetadata(metadata: String?, composition: String?): SnapshotChannelPlan {
+            val composedCounts = composedCountsIn(composition)
             return when {
-                composition?.contains("3-composed") == true -> from(SnapshotChannelMode.SHARED, 3)
-                composition?.contains("4-composed") == true -> from(SnapshotChannelMode.SHARED, 4)
+                3 in composedCounts -> from(SnapshotChannelMode.SHARED, 3)
+                4 in composedCounts -> from(SnapshotChannelMode.SHARED, 4)
                 metadata?.contains("") == true ||
-                        composition?.contains("2-composed") == true ->
+                        2 in composedCounts ->
                     from(SnapshotChannelMode.DEDICATED, 2)
 
                 else -> from(SnapshotChannelMode.SINGLE, 1)
